Route collection treats every emission as navigation. When the route flow delivers the same route twice in a row, the subscription tracker is told the screen opened again, and the main view model starts its route-opened work again, though the user has not moved. The back stack log likewise repeats its line when the routes on the stack are unchanged.

Opening work should run only when the full route differs from the previous emission. A return after another route, or after a moment with no route, still counts. The current route must still update on every route name.

The route collector does two kinds of work for each name it receives. Writing `viewModel.currentRoute.value` is harmless to repeat, because the second write carries the same value. Calling `subscriptionTracker.onOpened()` and launching `onRouteOpened()` are different: they stand for an event, the screen being opened. The present code runs both kinds on every emission, and its own comment admits that `onOpened` runs each time the route name arrives, including repeats.

The cause is that the conditions only ask which route this is, never whether it is a new one. An equality test against `DynamicSubscriptionDestination.DESTINATION.route` or `RouteTemplate.DEFAULT.route` is true for the second identical emission just as for the first. The tracker then hears of an opening that did not take place, and a second `onRouteOpened()` can start while the first is still running, since each goes into `viewModelScope` independently of the collector. Whether the route flow already drops some equal values upstream still has to be checked, but this code should not depend on that.

The obvious repair is to remember the last `routeName` inside `RouteStateCollector` and compare against it. I do not want that, because the name arriving there has already lost information. `NonNullRouteCollector` forwards only the last segment, so "graph/home" and "other/home" both arrive as "home", and a move between them would look like a repeat. It also drops null routes, so leaving for a destination without a route and coming back would look like standing still. Both are real navigations that count as openings today, and they should keep counting.

So the comparison belongs in front of `NonNullRouteCollector`, where the full and possibly null route is still available. I put a small `RouteChangeCollector` there. It compares each incoming value with the previous one, records it, tells the state collector whether this is a new route, and then passes the value on untouched. Null is recorded like any other value, which is what makes the return from a routeless destination count as a change.

Another tempting choice is to compare with `viewModel.currentRoute.value` before overwriting it. That would also remember across collectors, but it rests on what the property holds before the first route arrives. If it happens to start out as the default route, the very first opening would be lost. It holds the shortened name as well, so it has the same blind spots as the simple repair. Memory that belongs to the collector avoids both problems.

I also prefer this to filtering the flow with `distinctUntilChanged`. That would hide repeats from everything downstream, including the write to `currentRoute` and the system bar handling that the header describes. Those steps set state, and applying them again may be what puts the right value back if something else has changed it meanwhile. Only the opening work needs the stricter rule, so only that work sits behind `isNewRoute`.

Take the emissions "graph/home", "graph/home", "graph/scan", "graph/home", and suppose the default route's name is "home". Under the present lines the name "home" matches three times, so `onRouteOpened()` is launched three times. Under the new lines the first value differs from the initial null, the second equals its predecessor, and the fourth differs from "graph/scan", so it is launched twice. `currentRoute` is still assigned four times.

For "graph/home", null, "graph/home" the result stays at two launches. The null is not forwarded, but it replaces the remembered route, so the third value is new again. A version that compared short names would give one. Likewise "graph/home" followed by "other/home" gives two, as it does today, because the full strings differ.

The flag on `RouteStateCollector` starts as true, so a collector used without the new wrapper treats each name as an opening, exactly as before, and its constructor keeps its shape. Sharing a mutable property between the two collectors is safe here as long as `NonNullRouteCollector` forwards within its own `emit`, which it probably does: the wrapper sets the flag and then calls `emit` in the same coroutine, so no second route can slip in between.

The back stack logger makes the same mistake on a smaller scale. It builds and logs a line for each list it receives, so a stack of "main/home" and "main/scan" delivered twice gives "home / scan" twice, and the log suggests two navigations. I gather the non-null full routes first and return early if they equal the previous list. Comparing full routes matters here too: a swap from "main/home" to "other/home" still logs, even though the text is the same. Pushing a second "main/home" also logs, because the list is longer. Pushing an entry with a null route no longer repeats the line, since such entries never show in it. The first list always logs, even when empty, because the remembered list starts as null.

Two limits remain. The memory lives as long as the collector, and `MainContentCoroutine` is started from a `LaunchedEffect` keyed on the graph, so when that effect restarts, the first route counts as an opening again, as it does now. Also, if the user opens the same full route on top of itself, the two emissions cannot be told apart from a repeat by value, and they count as one opening. I accept that, since the route flow gives nothing better to compare here.

A test should drive the route collection with a repeated route, an intervening route, an intervening null and two routes sharing a last segment, and count the calls to `onOpened()` and `onRouteOpened()`. It should also check that `currentRoute` holds the latest name after each non-null value, including a repeat. For the logger, one repeated stack, one grown stack and one initially empty stack cover the new early return. The two comments that describe per-emission behaviour need to change with the code, or they would state the opposite of what it does.

@@ -1,8 +1,10 @@
 /*
  * The effect body starts two coroutines in the given scope. One collects the back stack and logs
  * the last route segment of each entry. The other collects the route flow and, for each route
- * name, sets the system bar style and updates the main view model. invoke returns right after
- * launching, and both run as children of that scope, so they stop when it is cancelled.
+ * name, sets the system bar style and updates the main view model. Either flow may deliver the same
+ * value again without any navigation. Such a repeat is not logged a second time and does not count
+ * as opening the screen again. invoke returns right after launching, and both run as children of
+ * that scope, so they stop when it is cancelled.
  */
 package app.main
 
@@ -42,10 +44,33 @@
             // NonNullRouteCollector forwards only the last '/' segment of each non-null route. For
             // example, "graph/home" arrives here as "home", so the route sets below must hold bare
             // names.
-            scope.getRouteFlow().collect(NonNullRouteCollector(RouteStateCollector(activity), activity))
+            val stateCollector = RouteStateCollector(activity)
+            scope.getRouteFlow().collect(
+                RouteChangeCollector(stateCollector, NonNullRouteCollector(stateCollector, activity))
+            )
+        }
+
+        // Sits in front of NonNullRouteCollector because the full route is only known there. Two
+        // routes with the same last segment are different screens, and a null route in between means
+        // that the screen was left.
+        class RouteChangeCollector(
+            val stateCollector: RouteStateCollector,
+            val routeCollector: FlowCollector<String?>
+        ) : FlowCollector<String?> {
+
+            private var previousRoute: String? = null
+
+            override suspend fun emit(value: String?) {
+                stateCollector.isNewRoute = value != previousRoute
+                previousRoute = value
+                routeCollector.emit(value)
+            }
         }
 
         class RouteStateCollector(val activity: MainActivity) : FlowCollector<String> {
+
+            // Whether the next route name comes from a navigation rather than a repeated emission
+            var isNewRoute: Boolean = true
 
             override suspend fun emit(routeName: String) {
                 activity.getOnboardingViewModel().let { onboardingViewModel ->
@@ -65,16 +90,18 @@
                 activity.getMainViewModel().let { mainViewModel ->
                     mainViewModel.let { viewModel ->
                         viewModel.currentRoute.value = routeName
-                        // This compares by equality on every emission, so onOpened runs each time
-                        // this route name arrives, including repeats.
-                        if (routeName == DynamicSubscriptionDestination.DESTINATION.route) {
-                            viewModel.subscriptionTracker.onOpened()
-                        }
-                        if (routeName == RouteTemplate.DEFAULT.route) {
-                            // onRouteOpened runs in the view model's own scope, so cancelling this
-                            // collector does not cancel it.
-                            viewModel.viewModelScope.launch {
-                                viewModel.onRouteOpened()
+                        // Opening work runs once per navigation, so a repeated emission of the
+                        // same route only refreshes the state above.
+                        if (isNewRoute) {
+                            if (routeName == DynamicSubscriptionDestination.DESTINATION.route) {
+                                viewModel.subscriptionTracker.onOpened()
+                            }
+                            if (routeName == RouteTemplate.DEFAULT.route) {
+                                // onRouteOpened runs in the view model's own scope, so cancelling
+                                // this collector does not cancel it.
+                                viewModel.viewModelScope.launch {
+                                    viewModel.onRouteOpened()
+                                }
                             }
                         }
                     }
@@ -94,12 +121,22 @@
 
         class BackStackLogger(val activity: MainActivity) : FlowCollector<List<BackStackEntry>> {
 
+            // Full routes of the last logged stack, or null before the first one
+            private var previousRoutes: List<String>? = null
+
             override suspend fun emit(value: List<BackStackEntry>) {
                 // Entries with a null route are skipped. A stack of "main/home" then "main/scan"
                 // logs "home / scan", and an empty stack logs an empty string.
+                val routes = value.mapNotNull { it.getArguments().getRoute() }
+                // Compares full routes, so a change between two routes with the same last segment
+                // is still logged.
+                if (routes == previousRoutes) {
+                    return
+                }
+                previousRoutes = routes
                 val list = ArrayList<String>()
-                for (item in value) {
-                    item.getArguments().getRoute()?.split('/')?.lastOrNull()?.let {
+                for (route in routes) {
+                    route.split('/').lastOrNull()?.let {
                         list.add(it)
                     }
                 }
